When the cancellation dialog is recreated, for example by a configuration change, the reason the user had already picked is lost and nothing is ticked. The choice, whether a listed reason or the free-text one, should survive recreation so the user need not select it again.

The view setup in onViewCreated receives savedInstanceState but only forwards it to super. After that it reads onlyReasonNeeded from the arguments and calls setupViews and populateCancelOptions. Populating starts from an empty selection, which is right for a fresh showing. When the system recreates the dialog, however, it discards a choice the user made a moment earlier. Nothing writes that choice to the instance state either, so there is nothing to restore from.

I will save two values in onSaveInstanceState: the otherOptionSelected flag and the name of the option whose isSelected is true. After populateCancelOptions has run, onViewCreated reads them back and replays the choice through onOtherOptionClicked or onCancelOptionSelected. Reusing those handlers means a restored choice takes the same path as a tap. Skipping the reset whenever a saved state exists would be shorter, but then the result would depend on flags left on shared objects, which may be gone or belong to an earlier showing. I save the name rather than a list position because the options may be reloaded in a different order, and a position could then tick a reason the user never chose.

Suppose the user ticks an option named "Driver is late" and the activity is recreated. Today the dialog comes back with no option ticked. With the change, selectedReason holds "Driver is late", the option with that name is found, and it is selected again. If the free-text row was active, otherOptionSelected is saved as true and that row becomes active again. The typed text itself should come back through the platform's own view state, though that is worth checking on a device.

On a first showing savedInstanceState is null, so the dialog still opens with nothing chosen. If no option was selected, or the saved name no longer exists in the list, nothing is ticked. A test should recreate the fragment with a listed reason chosen, with the free-text row chosen, and with no choice. The Callback interface that BookingActivity and UpcomingRidesActivity implement needs no change.

@@ -102,6 +102,17 @@
         onlyReasonNeeded = arguments?.getBoolean("onlyReasonNeeded") ?: false
         setupViews()
         populateCancelOptions()
+        // populateCancelOptions starts with nothing selected, so a choice saved before the dialog
+        // was recreated is applied again here.
+        val cancelOptions = Data.autoData?.cancelOptions
+        if (savedInstanceState != null && cancelOptions != null) {
+            val savedReason = savedInstanceState.getString("selectedReason")
+            if (savedInstanceState.getBoolean("otherOptionSelected")) {
+                onOtherOptionClicked(textViewOtherCancelOption)
+            } else if (savedReason != null) {
+                cancelOptions.options.firstOrNull { it.name == savedReason }?.let { onCancelOptionSelected(it) }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -339,6 +350,16 @@
         }
     }
 
+    /**
+     * Saves the current choice by name, since the option list may be reloaded in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedOption = Data.autoData?.cancelOptions?.options?.firstOrNull { it.isSelected }
+        outState.putString("selectedReason", selectedOption?.name)
+        outState.putBoolean("otherOptionSelected", otherOptionSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
